The harness's `wait` command only understands seconds. That is awkward for anything scheduled in minutes, hours or at a time of day, such as reminders. Today a script has to write `wait 5400` for an hour and a half. To reach a daily reminder at 21:00 it has to work out by hand how far away 21:00 is from a clock that mixes real time with time already waited.

`wait` should also accept minutes and hours, such as `90m` or `2h`. It should also accept "until a time of day", such as `until 21:00`, counted on the same clock the alarms use. Plain seconds must keep working exactly as before.

Right now the `wait` case in `run()` handles its argument in one step. It rounds `Double.parseDouble(rest) * 1000` to milliseconds. It idles the main looper for that long, then passes the same number to `fireDueAlarms`. Any other spelling goes to the `NumberFormatException` catch and gives the note "wait takes seconds, e.g. wait 5". For example, "wait 90m" throws inside `parseDouble` and shows that note. The only way to wait an hour and a half is "wait 5400".

Waiting "until a time" is the harder case, because of how the harness keeps time. `fireDueAlarms` judges wall-clock alarms against `System.currentTimeMillis() + waitedMillis`. That is the real clock plus every wait so far. A test that wants to reach an RTC reminder set for 21:00 must add up its earlier waits and read the real clock itself. The harness already knows that sum, so it should do the arithmetic.

I want the argument to become a number of milliseconds before anything else happens. The rest of the case then stays the same: idle the looper for that long and fire due alarms with the same figure. So I'll put the parsing in one private helper next to `waitedMillis` and `fireDueAlarms`, since it reads `waitedMillis` too. The `wait` case then just calls it. I considered teaching `fireDueAlarms` to find "the next alarm" and jump to it. That would be a different command with different meaning. A test often wants to land at a given hour whether or not an alarm is set there, for example to check that nothing fires.

Units come from the last character. `s` keeps seconds, `m` means minutes and `h` means hours. The number before it is still parsed with `parseDouble`, so fractions work: "wait 1.5h" is 5,400,000 ms. Without a suffix the unit stays 1000, so "wait 1.5" is still 1500 ms and "wait 5" is still 5000 ms. I deliberately leave out `d` for days. `Double.parseDouble` already accepts a trailing `d` or `f`, so "wait 5d" means five seconds today. Giving `d` a new meaning would silently change what such a line does.

For "until H:MM" I take the harness's wall clock at the moment of the command: `Instant.ofEpochMilli(System.currentTimeMillis() + waitedMillis)` in the system zone. I build today's date at the requested local time. If that target is not after now, I move it to tomorrow. The wait is the `Duration.between` the two zoned times.

Using zoned times means a daylight-saving change in between counts real elapsed time, which is what alarms see. The "not after" test makes "until" always move forward. Waiting until the current minute exactly means a full day, not zero.

I parse the time with the pattern `H:mm`, so both "7:00" and "07:00" work. A bad time throws `DateTimeParseException`. So the catch in `run()` becomes a multi-catch with `NumberFormatException`, and both lead to the usage note.

Two examples. Suppose the harness clock reads 20:15. "wait until 21:00" gives 2,700,000 ms: the looper idles 45 minutes and `waitedMillis` grows by the same amount. Then an RTC alarm at 21:00 is due, because `fireDueAlarms` reads the real clock a few milliseconds later, which is at or after the target. If the clock reads 21:30, the same line gives 23.5 hours. Under the present code both lines only show the usage note.

Edge cases. An empty argument still reaches `parseDouble("")` and shows the note. A lone "m" leaves an empty amount, which also throws. A bare "until" leaves an empty time, which fails to parse and shows the note. A negative amount such as "-5m" becomes -300000 and goes on to `idleFor` exactly as "wait -5" does today; I don't change that path. Elapsed-time alarms still follow the looper, and `idleFor` moves it by the same millis, so they work with the new forms too.

Besides the new helper and the `wait` case, I need to:
- update the javadoc of `run()`, which lists `wait <seconds>`;
- update the usage note, which should show the new spellings;
- update the general command list in the `default` branch;
- add imports for `LocalTime`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

No caller's input changes meaning. The known test scripts use `screen`, `tap`, `widget` and similar commands, so the new note text should not break them.

A test should pin these down:
- "wait 90m" and "wait 5400" leave the same `waitedMillis` and the same fired alarms;
- "wait 1.5" still means 1500 ms;
- "wait until" a time already past today rolls to tomorrow;
- an RTC alarm at a chosen minute fires after "wait until" that minute and not after "wait until" the minute before;
- "wait until 25:00" and "wait 5x" both show the usage note.

@@ -55,7 +55,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,8 +119,8 @@
 
     /**
      * Runs one command line: screen, tap &lt;label&gt;, type &lt;field label&gt; &lt;text&gt;, back,
-     * wait &lt;seconds&gt;. Gives the screen after it, preceded by a note when the command could not be
-     * done; null for quit.
+     * wait &lt;seconds&gt; (or with an s, m or h suffix, or wait until H:MM). Gives the screen after
+     * it, preceded by a note when the command could not be done; null for quit.
      */
     public String run(String line) {
         // The first word is the command and the trimmed remainder its argument. For example, "type
@@ -150,14 +154,14 @@
                 break;
             case "wait":
                 try {
-                    // Seconds may be fractional: "wait 1.5" gives 1500 ms. The looper is advanced
-                    // before alarms are checked, so elapsed-time alarms compare against the
-                    // advanced clock.
-                    long millis = Math.round(Double.parseDouble(rest) * 1000);
+                    // The argument becomes milliseconds first: "wait 1.5" gives 1500 ms, "wait
+                    // 90m" 5400000 ms. The looper is advanced before alarms are checked, so
+                    // elapsed-time alarms compare against the advanced clock.
+                    long millis = waitMillis(rest);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                     fireDueAlarms(millis);
-                } catch (NumberFormatException e) {
-                    note = "wait takes seconds, e.g. wait 5\n";
+                } catch (NumberFormatException | DateTimeParseException e) {
+                    note = "wait takes seconds, minutes or hours, e.g. wait 5, wait 90m, wait 2h, or a time of day, e.g. wait until 21:00\n";
                 }
                 break;
             case "pick":
@@ -191,7 +195,7 @@
             case "quit":
                 return null;
             default:
-                note = "Commands: screen, tap <label>, type <field label> [text], back, wait <seconds>, pick <file or uri>, work <unique name>, notifications, health ..., sensor steps TOTAL, widget, quit\n";
+                note = "Commands: screen, tap <label>, type <field label> [text], back, wait <seconds>[s|m|h], wait until <H:MM>, pick <file or uri>, work <unique name>, notifications, health ..., sensor steps TOTAL, widget, quit\n";
         }
         // Every command but widget and quit settles first, then reports in the order note, started
         // activities, screen.
@@ -262,6 +266,50 @@
             idleUntil(() -> !processor.isEnqueued(spec.id), 3000);
         }
         return "Ran work: " + name + "\n";
+    }
+
+    /** A time of day for wait until: "7:00" and "07:00" both read as seven in the morning. */
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
+     * The length of a wait in milliseconds: seconds by default, fractional allowed, or with an s, m or h
+     * suffix ("90m", "1.5h"); "until H:MM" waits until the harness's wall clock (the real one plus all the
+     * time waited) next shows that local time, tomorrow if it has passed today.
+     */
+    private long waitMillis(String rest) {
+        if (rest.startsWith("until")) {
+            LocalTime time = LocalTime.parse(rest.substring("until".length()).trim(), TIME_OF_DAY);
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime now = Instant.ofEpochMilli(System.currentTimeMillis() + waitedMillis).atZone(zone);
+            ZonedDateTime target = now.toLocalDate().atTime(time).atZone(zone);
+            // A time already passed today, or this very moment, means tomorrow's, so a wait
+            // until always moves forward.
+            if (!target.isAfter(now)) {
+                target = target.plusDays(1);
+            }
+            return Duration.between(now, target).toMillis();
+        }
+        long unit = 1000;
+        String amount = rest;
+        // No d suffix: parseDouble already reads "5d" as 5, so it keeps meaning five seconds.
+        if (!rest.isEmpty()) {
+            switch (rest.charAt(rest.length() - 1)) {
+                case 's':
+                    amount = rest.substring(0, rest.length() - 1).trim();
+                    break;
+                case 'm':
+                    unit = 60_000;
+                    amount = rest.substring(0, rest.length() - 1).trim();
+                    break;
+                case 'h':
+                    unit = 3_600_000;
+                    amount = rest.substring(0, rest.length() - 1).trim();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Math.round(Double.parseDouble(amount) * unit);
     }
 
     /** All the time waited so far: the alarms' wall clock is the real one plus this. */
